The calibration helpers fail with bare runtime exceptions when an activity's data is not what they expect. This happens in three cases: the activity id matches no activity, the calibration node (node 6) is the first shown node of the activity's workflow, or a shown workflow entry at or before node 6 has no node set. The calibration list pages then show a null-pointer or index error that says nothing about the cause.

These cases should instead raise a clear business error. The message should name the activity and say what is wrong, so that whoever set up the workflow can fix it. Valid activities must keep getting the same filters and pre-node ids as today.

Both `getCalibActEvaObjFilter` and `getCalibPreNode` start by calling `new AssessActivityApplicationService().queryOne(activityId)`. They then read `perfworkflow` from the result without checking it. If the id no longer points at an activity, for example because it was deleted while a list page was open, the first `dynamicObject.getDynamicObject("perfworkflow")` throws a NullPointerException. The user sees nothing about which activity was involved. The existing comment even says the activity "must exist", so the assumption is known but not enforced.

The second weakness is in the search for the node before calibration. Both methods filter the entries to those with `isshow` set. Once they find the shown entry whose node id is 6, they read `filterList.get(i - 1)`. When node 6 is the first shown entry, `i` is 0 and the read at index -1 throws an index-out-of-bounds exception. Again, nothing tells the user that the workflow is set up with calibration as its first shown step.

The third weakness is smaller. Every shown entry up to the calibration node has `getDynamicObject("node").getLong("id")` called on it. A shown entry with an empty node field therefore also ends in a NullPointerException. That points at workflow configuration too, not at a bug in the caller.

Take an example with shown nodes 3, 5, 6 and 8. Today `getCalibActEvaObjFilter` gives node 6 with status "20", or node 5 with status "30", and `getCalibPreNode` returns 5. This must stay exactly so. Now take shown nodes 6 and 8. Today both methods throw an index exception on `filterList.get(-1)`. After the change they throw a business exception whose message gives the activity id and says the calibration node is the first shown node, so there is no node before calibration. For an unknown id, both methods today fail with a NullPointerException. After the change they throw a business exception saying the activity does not exist, with its id.

For the exception type I use `KDBizException` from `kd.bos.exception`. It is the platform's usual way to hand a readable message to the form layer, and the messages go through `ResManager.loadKDString` like the count pattern already in this class. The new texts get keys `CalibActivityUtils_1` to `CalibActivityUtils_3` in the same `opmc-epa-formplugin` resource. Each message uses a `%s` slot for the activity id, filled with `String.format`, which is how `getNodeShowText` already fills its pattern. One new import is needed.

The two public methods carry the same search twice, and a comment warns that they must stay in step. So I put the checks into small private helpers that both use, rather than writing the same throws in each loop. `loadActivity` runs the query and throws when the result is null. It does not call the service at all for a null id, because I cannot be sure what `queryOne` does with null. `getEntryNodeId` reads the node id of one entry and throws if the node is missing. `getPreNodeId` throws when the calibration index is 0 and otherwise returns the node id of the previous shown entry. Both loops then read the same way, and both methods give identical messages for identical data.

I considered merging the whole loop into one shared method that returns the pre-node. That would go further than the error handling asks for and would move the comment about shown and hidden entries away from the filter that depends on it. Keeping the loops in place and only swapping the two risky reads keeps the change narrow. The existing behaviour stays as it is: preNode stays 0 when no shown entry is node 6, and the filter stays just the node 6 condition when there is no workflow.

There are some edge cases to check. A missing workflow is not an error and keeps returning the base filter, or 0 from `getCalibPreNode`. That branch is untouched. A workflow where no shown entry is node 6 still leaves preNode at 0. I do not turn this into an error, because `getAllActivity` only selects activities with a shown node 6, and the current 0 result is what callers handle today. The node check only reaches shown entries up to and including node 6, because the loop still breaks at the calibration node. A shown entry after calibration with an empty node is therefore still ignored, as today. `getEntryNodeId` returns a primitive `long`, so the comparison with `6L` works as before, and boxing into the `Long preNode` is unchanged.

Callers do notice a difference, but only in cases that already failed. The F7 list plugins call `getCalibActEvaObjFilter` with an activity id. Where they used to get a NullPointerException or an index exception, they now get a `KDBizException` with a message. For every activity that worked before, they get the same `QFilter` as before. `getDealUserMap`, `mergeArrays`, `getNodeShowText` and `getAllActivity` are not affected.

Three comments become false and need updating. They are the "must exist" note above the activity load, the note in the filter loop that node 6 must not be first, and the summary comment of `getCalibPreNode`. Each now says what is reported instead of what is required.

A test should pin down several cases. An activity with shown nodes 3, 5, 6 and 8 still gives preNode 5, and the combined filter still has node 5 with status "30". An activity whose first shown entry is node 6 makes both public methods throw `KDBizException`, and the message contains the id. An id with no activity throws `KDBizException` from both methods without reading any field. A shown entry before node 6 with no node throws the node-not-set message. An activity without a workflow still gives the plain node 6 and status "20" filter, and 0 from `getCalibPreNode`.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
@@ -41,8 +42,9 @@
      * @return filter
      */
     public static QFilter getCalibActEvaObjFilter(Long activityId){
-        // The activity must exist, because its fields are read without a null check.
-        DynamicObject dynamicObject = new AssessActivityApplicationService().queryOne(activityId);
+        // A missing activity is reported as a business error naming the id instead of failing on
+        // the first field read.
+        DynamicObject dynamicObject = loadActivity(activityId);
         // 待校准的筛选条件
         QFilter qFilter = new QFilter("assessnode", "=", 6L);
         // This base condition matches objects at node 6 with node status "20", and it is returned
@@ -61,10 +63,10 @@
             // preNode stays 0.
             for (int i = 0; i < filterList.size(); i++) {
                 DynamicObject obj = filterList.get(i);
-                if (obj.getDynamicObject("node").getLong("id") == 6L){
-                    // This requires node 6 not to be the first shown entry, since the entry at
-                    // index i-1 is read.
-                    preNode = filterList.get(i - 1).getDynamicObject("node").getLong("id");
+                if (getEntryNodeId(obj, activityId) == 6L){
+                    // When node 6 is the first shown entry there is no earlier node, and a shown
+                    // entry without a node cannot be matched; both are reported as business errors.
+                    preNode = getPreNodeId(filterList, i, activityId);
                     break;
                 }
             }
@@ -157,9 +159,10 @@
      */
     public static Long getCalibPreNode(Long activityId){
         // This repeats the search in getCalibActEvaObjFilter and must stay in step with it. It
-        // returns 0 when there is no workflow or no shown node-6 entry, and node 6 must not be the
-        // first shown entry.
-        DynamicObject dynamicObject = new AssessActivityApplicationService().queryOne(activityId);
+        // returns 0 when there is no workflow or no shown node-6 entry. A missing activity, node 6
+        // as the first shown entry or a shown entry without a node raise the same business errors
+        // as the filter does.
+        DynamicObject dynamicObject = loadActivity(activityId);
         // 校准的前一节点结果节点(Long)
         Long preNode = 0L;
         if (dynamicObject.getDynamicObject("perfworkflow") != null){
@@ -170,8 +173,8 @@
                     .collect(Collectors.toList());
             for (int i = 0; i < filterList.size(); i++) {
                 DynamicObject obj = filterList.get(i);
-                if (obj.getDynamicObject("node").getLong("id") == 6L){
-                    preNode = filterList.get(i - 1).getDynamicObject("node").getLong("id");
+                if (getEntryNodeId(obj, activityId) == 6L){
+                    preNode = getPreNodeId(filterList, i, activityId);
                     break;
                 }
             }
@@ -180,4 +183,48 @@
         return preNode;
     }
 
+    /**
+     * 查询考核活动，活动不存在时给出明确的业务提示
+     * @param activityId 绩效活动Id
+     * @return 考核活动
+     */
+    private static DynamicObject loadActivity(Long activityId) {
+        DynamicObject activity = activityId == null ? null : new AssessActivityApplicationService().queryOne(activityId);
+        if (activity == null) {
+            String msg = ResManager.loadKDString("考核活动不存在或已被删除（ID：%s），无法获取校准数据。", "CalibActivityUtils_1", "opmc-epa-formplugin");
+            throw new KDBizException(String.format(msg, activityId));
+        }
+        return activity;
+    }
+
+    /**
+     * 读取流程分录上的节点ID，节点未配置时给出明确的业务提示
+     * @param entry 流程分录
+     * @param activityId 绩效活动Id
+     * @return 节点ID
+     */
+    private static long getEntryNodeId(DynamicObject entry, Long activityId) {
+        DynamicObject node = entry.getDynamicObject("node");
+        if (node == null) {
+            String msg = ResManager.loadKDString("考核活动（ID：%s）的绩效流程中存在未配置节点的展示分录，请检查流程配置。", "CalibActivityUtils_2", "opmc-epa-formplugin");
+            throw new KDBizException(String.format(msg, activityId));
+        }
+        return node.getLong("id");
+    }
+
+    /**
+     * 获取校准节点前一个展示节点的ID；校准节点为第一个展示节点时给出明确的业务提示
+     * @param shownEntries 流程中展示的分录
+     * @param calibIndex 校准节点在展示分录中的位置
+     * @param activityId 绩效活动Id
+     * @return 校准前一节点ID
+     */
+    private static Long getPreNodeId(List<DynamicObject> shownEntries, int calibIndex, Long activityId) {
+        if (calibIndex == 0) {
+            String msg = ResManager.loadKDString("考核活动（ID：%s）的绩效流程中校准节点是第一个展示节点，缺少校准前一节点，请检查流程配置。", "CalibActivityUtils_3", "opmc-epa-formplugin");
+            throw new KDBizException(String.format(msg, activityId));
+        }
+        return getEntryNodeId(shownEntries.get(calibIndex - 1), activityId);
+    }
+
 }
